The snake AI offers breadth first, depth first and A* searches. Depth first uses little memory, but the path it returns follows whatever branch it happened to take, so it is often far longer than needed. Breadth first finds the shortest path but keeps a whole frontier of nodes in memory. I want a fourth search type that returns a path of fewest moves, as breadth first does, while holding only the current path, as depth first does. It should report that it found no path in the same way as the existing searches.

Today every search goes through the one private `search` method, and the kind of `Queue` passed in decides the order. A plain `LinkedList` gives breadth first, `Collections.asLifoQueue` gives depth first, and a `PriorityQueue` ordered by `NodeHeuristic` gives A*. Each node is created by `Board.simulateMove`, reverse moves are skipped, and a `HashSet<Point>` of head positions stops a cell being entered twice. The goal test runs when a child is generated, and the path is rebuilt by following `parent` links back to the start node, whose action is null.

The gap is the trade-off between the two blind searches. The depth-first variant marks a cell as reached the first time any branch touches it, so the deep, winding branch explored first claims the cells. A short way to the food that is tried later is then refused by `reached.add`. Breadth first avoids that, but its frontier holds every node of the current layer. Iterative deepening sits between them. It runs a depth-limited depth first search with limits 1, 2, 3 and so on, and the first limit that reaches food gives a path of that many moves. It keeps no frontier; only the recursion along one path lives at a time.

I thought about expressing this as yet another frontier handed to `search`, but that does not work. The depth limit and the restart per limit do not fit the single poll loop, and a fresh reached set is needed for each limit. So I give it its own public entry point, `iddfsSearch(State)`, that matches the other three. I add `IterativeDeepening` to `SearchType`, after `AStar` so the existing constants keep their positions, and write a recursive `depthLimited` helper. The path rebuilding and the "found a path of N moves" message move into a shared `buildPath`, so the new search and `search` print and return the same shape of result. `search` keeps its behaviour exactly: the same goal test, the same message text, the same list of nodes from the first move to the food.

The reached bookkeeping cannot stay a plain set inside one iteration. With a depth limit, a cell reached first at depth 5 through a long branch would block it when it is later reachable at depth 2. From depth 2 there may be room left under the limit to reach the food, while from depth 5 there is not. So `depthLimited` keeps a `HashMap<Point, Integer>` from head position to the fewest moves seen in this iteration. A child is entered again only when it arrives strictly shallower. That needs the `HashMap` import. Each limit starts with a new map holding the start head at depth 0.

Termination needs care because iterative deepening by itself never stops when no food is reachable. After each limit I compare how many head positions the map holds with the count from the previous limit. If a deeper limit reaches no new position, deeper ones cannot either under this head-position view of the board, so the search prints "Iterative deepening search found no path" and returns null, as `search` does. The head-position view is the same one breadth first already relies on, so the shortest-path claim holds in the same sense: the snake body behind the head can differ between two ways into a cell, and neither search tells them apart.

For an example, take a head facing right on an open board with food three cells to the right. Breadth first returns three nodes. The depth-first search may return something much longer, depending on which directions `eDirection.values()` lists first. Under the new search, limit 1 reaches the non-reverse neighbours of the head and finds no food, and limit 2 finds none either. Limit 3 reaches the food and prints "Iterative deepening search found a path of 3 moves", with three nodes whose actions are all the rightward move.

For a head boxed in so that every move leads to a dead state, limit 1 leaves the map holding only the start. That is one entry against zero before, so the search tries limit 2. Limit 2 again holds one entry, the count has not grown, and the search returns null. The same happens when food exists but is walled off: the count stops growing once the reachable region is exhausted.

Some edge cases remain. Recursion depth is bounded by the limit, and the limit cannot exceed the number of reachable cells by more than one, so the stack stays small for board-sized inputs. Cost on each `Node` is still built from `COST_PER_MOVE`, the same as in `search`, so anything that reads `totalCostToGoal` sees consistent values. Food on the start head is not detected, which matches the existing searches. The drawer probably needs a new branch that sets `previousSearchType` to the new constant and calls `iddfsSearch`. That wiring lives outside this class, and the existing calls to the three other searches are unaffected.

A test should check several things. It should check that on a board with food a known number of moves away the new search returns exactly that many nodes, while the result of breadth first does not change. It should check that an unreachable food returns null instead of looping. And it should check that the depth map lets a shallower second visit win. A board where the first explored direction winds around before the short way is tried would show that last point.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -19,7 +20,8 @@
     public enum SearchType {
         BreadthFirst,
         DepthFirst,
-        AStar
+        AStar,
+        IterativeDeepening
     }
 
     /**
@@ -37,6 +39,29 @@
 
     public static LinkedList<Node> aStarSearch(State start) {
         return search("A* search (" + HEURISTIC_TYPE + ")", start, new PriorityQueue<Node>(11, new NodeHeuristic(HEURISTIC_TYPE)));
+    }
+
+    /**
+     * Depth first searches with a limit that grows by one move each time, so the path found has
+     * the fewest moves while only one path is held at a time. Gives up once a deeper limit
+     * reaches no head position that the previous limit did not.
+     */
+    public static LinkedList<Node> iddfsSearch(State start) {
+        String name = "Iterative deepening search";
+        int costPerMove = new NodeHeuristic(HEURISTIC_TYPE).COST_PER_MOVE;
+        int reachedBefore = 0;
+        for (int limit = 1; ; limit++) {
+            HashMap<Point, Integer> reached = new HashMap<Point, Integer>();
+            reached.put(start.snakeHead, 0);
+            Node goal = depthLimited(new Node(start, null, null, 0), 0, limit, reached, costPerMove);
+            if (goal != null)
+                return buildPath(name, goal);
+            if (reached.size() == reachedBefore)
+                break;
+            reachedBefore = reached.size();
+        }
+        System.out.println(name + " found no path");
+        return null;
     }
 
     /**
@@ -60,17 +85,53 @@
                 if (child.isDeadState || !reached.add(child.snakeHead))
                     continue;
                 Node next = new Node(child, node, action, node.totalCostToGoal + costPerMove);
-                if (child.foodLocations.contains(child.snakeHead)) {
-                    LinkedList<Node> path = new LinkedList<Node>();
-                    for (; next.parent != null; next = next.parent)
-                        path.addFirst(next);
-                    System.out.println(name + " found a path of " + path.size() + " moves");
-                    return path;
-                }
+                if (child.foodLocations.contains(child.snakeHead))
+                    return buildPath(name, next);
                 frontier.add(next);
             }
         }
         System.out.println(name + " found no path");
         return null;
     }
+
+    /**
+     * Depth first from node, which lies depth moves from the start, going no deeper than limit.
+     * A head position is entered again only when reached in fewer moves than before.
+     * Returns the first node found on food, or null.
+     */
+    private static Node depthLimited(Node node, int depth, int limit, HashMap<Point, Integer> reached, int costPerMove) {
+        State state = node.state;
+        eDirection reverse = eDirection.opposite(state.snakeOrientation.getFirst());
+        for (eDirection action : eDirection.values()) {
+            if (action == reverse)
+                continue;
+            State child = Board.simulateMove(state, action);
+            if (child.isDeadState)
+                continue;
+            Integer known = reached.get(child.snakeHead);
+            if (known != null && known <= depth + 1)
+                continue;
+            reached.put(child.snakeHead, depth + 1);
+            Node next = new Node(child, node, action, node.totalCostToGoal + costPerMove);
+            if (child.foodLocations.contains(child.snakeHead))
+                return next;
+            if (depth + 1 < limit) {
+                Node found = depthLimited(next, depth + 1, limit, reached, costPerMove);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path from the first move up to goal, leaving out the start node.
+     */
+    private static LinkedList<Node> buildPath(String name, Node goal) {
+        LinkedList<Node> path = new LinkedList<Node>();
+        for (; goal.parent != null; goal = goal.parent)
+            path.addFirst(goal);
+        System.out.println(name + " found a path of " + path.size() + " moves");
+        return path;
+    }
 }
